The start-up test checks that the agreement screen, opened by its own action on an unsupported model, shows the refusal alert. It never checks what accepting that alert does. The main screen's alert is fully checked: the platform uninstall for this package, and nothing after it. Both entry points should be held to that same check, without copying the assertions a second time.

Today startExpectingUninstall does two jobs at once. It launches BAMainLauncherActivity and follows it to BAMain. It also presses the positive button of the alert naming the problem and asserts the result on BAMain's shadow: the next started activity carries Intent.ACTION_DELETE with this package's data string, and no further activity follows. Because the assertions are tied to that launch, unlistedModelIsAskedToUninstall cannot reuse them for the Eula screen. It stops at alert(...), which only waits for the message to appear. The comment above it says the agreement "offers the same uninstall", but the test only shows that it offers the same text.

I want to separate the launch from the acceptance. A helper called acceptUninstall takes the activity that owns the dialog and the message resource. It presses the alert's positive button and makes the three existing assertions against shadowOf(activity). startExpectingUninstall keeps its name and signature. It still launches and follows to BAMain, then hands main to the helper, so installedSyncServiceIsAskedToUninstall needs no change. The Eula part of the unlisted-model test keeps the activity returned by setup().get() and passes it to the same helper. The helper's parameter has to be android.app.Activity, which is not imported yet, so one import is needed.

I considered another route: add a Class parameter to startExpectingUninstall and let it build either screen. The two screens are reached differently, though. BAMain comes through next(...) from the launcher, while Eula is built directly with its "com.sncr.action.BAEULA" intent. Folding both into one launcher would blur that difference. Passing in an already started activity keeps each test's setup visible and shares only the part that really is the same.

Take the unlisted model "Nexus 5". Under the present lines, the Eula half passes as soon as an alert with R.string.invalidModelMessage is showing. That holds even if pressing its button started nothing, or started some other screen. Under the new lines, that same press must produce a next started activity whose action is Intent.ACTION_DELETE and whose data string is the package URI of this app, and no second started activity may follow. The BAMain half behaves exactly as before, because the assertions moved into the helper unchanged, including the comment about alert waiting for the message.

Some edge cases matter. The Eula dialog is looked up after the BAMain dialog has already been pressed, so alert still selects by the message text, as it does today. The shadow lookup also moves from BAMain to whichever activity is passed in. That is not strictly needed, because Robolectric records started activities in one queue shared by the application, not on each activity's own shadow. If accepting on Eula starts nothing, getNextStartedActivity returns null and the test fails. No existing check is loosened. The unlisted-model case now pins down the whole refusal path for both entry points.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,13 +34,18 @@
 
     private void startExpectingUninstall(int message) throws Exception {
         BAMain main = next(Robolectric.buildActivity(BAMainLauncherActivity.class).setup().get(), BAMain.class).get();
+        acceptUninstall(main, message);
+    }
+
+    /** Accepts the alert showing message and checks that activity asks for the uninstall and nothing else. */
+    private void acceptUninstall(Activity activity, int message) throws Exception {
         // alert waits until the expected message shows; then its positive button is pressed.
         press(alert(app.getString(message)), AlertDialog.BUTTON_POSITIVE);
-        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.torsavio.android.sync.sprimebaclient", uninstall.getDataString());
         // No second activity is started, so the app goes no further after asking to uninstall.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -47,8 +53,8 @@
         ShadowBuild.setModel("Nexus 5");
         startExpectingUninstall(R.string.invalidModelMessage);
         // the agreement opened with its own action offers the same uninstall
-        Robolectric.buildActivity(Eula.class, new Intent("com.sncr.action.BAEULA").setClass(app, Eula.class)).setup();
-        alert(app.getString(R.string.invalidModelMessage));
+        Eula eula = Robolectric.buildActivity(Eula.class, new Intent("com.sncr.action.BAEULA").setClass(app, Eula.class)).setup().get();
+        acceptUninstall(eula, R.string.invalidModelMessage);
     }
 
     @Test
